The configuration key names are spread over many separate string constants, and nothing collects them. A settings screen, an import routine or a start-up check that wants to warn about a misspelt or unknown key in stored configuration has no way to ask which keys the application knows. It would have to repeat the whole list somewhere else and keep the two in step by hand. The same gap applies to the four module display names.

I would like the known keys and the module names to be available as read-only collections, together with simple membership checks.

Today the class is a flat list of String constants grouped by comment headings. Most are dotted configuration key names. Two are XSLT transformer factory class names and four are module display names. The header comment says the class only holds key names and does not read, validate or default values. That stays true. The gap is that the keys exist only as separate fields.

A caller that needs the whole set has no collection to use. Examples are an admin page that lists every setting of an area, or a loader that wants to flag a stored "mail.ports" as a typo of "mail.port". Such a caller has to write the constants out again, and that copy drifts the moment someone adds a key here.

This class is the natural owner of that list. Each new key is declared here, so the collection should sit right next to it. The header already warns that each string must match the stored key exactly, and a membership check is the direct way to make use of that exactness.

One obvious alternative is to walk the declared fields with reflection and collect every public static String. That would sweep in TRANSFORMER_SAXON, TRANSFORMER_XALAN and the four MODULE_ names, which are not configuration keys at all. It would also make the result depend on field naming, and the file's own comments show that names and key strings often do not line up: CASE_REF_SEQUENCE maps to web.casenumber.format and AGENT_DATASTORE_MAX_RETRIES to agent.datastore.maxrounds. Explicit lists are dull but exact.

Matching by prefix, for example treating everything under "web." as web-engine keys, does not work either. The localisation keys also start with "web." (web.locale.language, web.locale.list and so on), yet they form their own section. So the groups have to be stated by hand, following the section headings rather than the key strings.

I give the four larger areas their own lists: the web engine section, the form engine section, the SMTP section and the localisation section. Each list sits directly after its section, so anyone adding a key there sees the list a few lines below. The smaller areas have only two to four keys each, except registration with eight: security, parameters, virus scanning, tasks, retention, registration, meta mappings, agents, municipality and case-list status. Separate lists for those would mostly be noise, so they are named directly where the full set is built at the end of the class.

The lists are public static final List<String> built with Collections.unmodifiableList over Arrays.asList. The class appears to target a plain Java level, so I avoid List.of and the diamond operator and write new LinkedHashSet<String>() in full. That keeps the code compiling on older toolchains. The new code needs java.util.Arrays, Collections, LinkedHashSet, List and Set, so those imports go right below the package line.

The complete set, ALL_KEYS, is built by a private static method at the bottom of the class. It adds the four area lists and the smaller groups in section order. I use LinkedHashSet so that iteration follows declaration order, which an admin screen probably wants, and wrap the result in Collections.unmodifiableSet so no caller can add to it.

Initialisation order matters. Static fields initialise in textual order, so ALL_KEYS must come after the area lists it reads. The String constants are compile-time constants and are inlined anyway, but the List fields are not. Putting ALL_KEYS and its builder last in the class settles this.

Alongside the set I add MODULE_NAMES, a read-only list of the four display names. There are also two small static checks, isKnownKey(String) and isModuleName(String), which just ask the collection. For null they return false rather than throwing, because LinkedHashSet.contains and ArrayList.contains both accept null and return false.

A few examples of the new behaviour. isKnownKey("mail.port") returns true because SMTP_PORT is in the mail list. isKnownKey("mail.ports") returns false. isKnownKey("web.casenumber.format") returns true even though no constant is called anything like that. isKnownKey("Self Service Module") and isKnownKey("net.sf.saxon.TransformerFactoryImpl") both return false, since neither is a key. isModuleName("Signing Module") returns true. Before this change none of these questions can be answered without a hand-written copy of the list.

Existing behaviour is untouched. Every String constant keeps its name and value, no field is removed, and nothing reads configuration. Code that uses the constants compiles and behaves as before. The class stays final with only static members. The header comment gets one extra sentence saying the key names are also gathered into read-only collections, so it no longer implies the class holds only loose strings.

The main risk is the set going stale, and a test should pin that down. Reflection over the declared fields can list every public static final String, excluding those whose names start with TRANSFORMER_ or MODULE_. The test then asserts that ALL_KEYS contains exactly those values. That catches a new key someone forgot to register. A second assertion should check that the set's size equals the number of key constants. Because it is a set, two constants that accidentally share a string would collapse into one entry silently, and the size check exposes that.

Further tests should assert that the collections reject modification with UnsupportedOperationException, that MODULE_NAMES holds the four names in declaration order, and that isKnownKey(null) and isModuleName(null) return false. A spot check of a mismatched pair, such as AGENT_DATASTORE_MAX_RETRIES mapping to agent.datastore.maxrounds being known, guards against anyone later "fixing" the lists by deriving them from constant names.

@@ -4,9 +4,17 @@
  * and four are module display names. Nothing here reads, validates or supplies defaults for the
  * values behind these keys. Each string must match the stored key exactly, so changing a value
  * stops existing entries from being found under it. Only the key names are held here: no
- * configured value, password or API key appears in this class.
+ * configured value, password or API key appears in this class. The key names are also gathered
+ * into read-only lists per larger area and into one set of every key, so a caller can tell a
+ * known key from a misspelt one; the module names have a read-only list of their own.
  */
 package net.torterex.selfservice;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * This class contains centralised constants used for configuration keys.
@@ -43,6 +51,17 @@
 	public static final String CASE_REF_SEQUENCE												= "web.casenumber.format";
 	public static final String CASE_REF_SEQUENCE_RESET											= "web.casenumber.reset";
 	public static final String VIEWS_ENABLE_METADATA											= "web.views.metadata";
+	
+	/**
+	 * All keys of the web engine section above, in declaration order. The web.locale.* keys are
+	 * not part of this list; they are held in LOCALE_KEYS.
+	 */
+	public static final List<String> WEB_KEYS = Collections.unmodifiableList(Arrays.asList(
+		WEB_TITLE, WEB_DOMAIN, WEB_WEBMASTER,
+		RECORDCOUNT_HOME, RECORDCOUNT_MYCASES, RECORDCOUNT_TASKS, RECORDCOUNT_MESSAGES,
+		WEB_COMMUNICATIONS, WEB_SECURITY_CSFR,
+		CASE_REF_SEQUENCE, CASE_REF_SEQUENCE_RESET,
+		VIEWS_ENABLE_METADATA));
 	
 	// Form engine
 	public static final String GOPRO_FORMS_V1_INTERNAL_SCHEMA									= "goproforms.v1.schema.internal";
@@ -65,6 +84,20 @@
 	public static final String GOPRO_FORMS_SHARING												= "goproforms.sharing";
 	public static final String GOPRO_FORMS_ENFORCE_METVALUETYPE									= "goproforms.metatype.enforce";
 	
+	/**
+	 * All keys of the form engine section above, in declaration order.
+	 */
+	public static final List<String> GOPRO_FORMS_KEYS = Collections.unmodifiableList(Arrays.asList(
+		GOPRO_FORMS_V1_INTERNAL_SCHEMA, GOPRO_FORMS_V1_EXTERNAL_SCHEMA,
+		GOPRO_FORMS_V1_READ_XSL, GOPRO_FORMS_V1_EDIT_XSL,
+		GOPRO_FORMS_V2_INTERNAL_SCHEMA, GOPRO_FORMS_V2_EXTERNAL_SCHEMA,
+		GOPRO_FORMS_V2_READ_XSL, GOPRO_FORMS_V2_EDIT_XSL,
+		GOPRO_FORMS_VALIDATE, GOPRO_FORMS_XSL_OVERRIDE,
+		GOPRO_FORMS_CLIENT_DIGITAL_SIGNATURE,
+		GOPRO_FORMS_TRANSLATIONS_ENABLED, GOPRO_FORMS_AUTO_TRANSLATE,
+		GOPRO_FORMS_PAYMENTS, GOPRO_FORMS_SHARING,
+		GOPRO_FORMS_ENFORCE_METVALUETYPE));
+	
 	// Security engine
 	public static final String TWOFACTOR_ENABLED												= "security.twofactor.enabled";
 	public static final String TWOFACTOR_API_KEY												= "security.twofactor.apikey";
@@ -78,6 +111,13 @@
 	public static final String SMTP_SENDER_NAME													= "mail.sendername";
 	public static final String SMTP_ENCRYPTION													= "mail.encryption";
 	
+	/**
+	 * All keys of the SMTP section above, in declaration order.
+	 */
+	public static final List<String> MAIL_KEYS = Collections.unmodifiableList(Arrays.asList(
+		SMTP_HOSTNAME, SMTP_PORT, SMTP_USERNAME, SMTP_PASSWORD,
+		SMTP_SENDER_EMAIL, SMTP_SENDER_NAME, SMTP_ENCRYPTION));
+	
 	// Parameter list/storage
 	public static final String PARAMS_ENABLED													= "params.enabled";
 	public static final String PARAMS_LIST														= "params.list";
@@ -110,6 +150,13 @@
 	public static final String LOCALE_LIST														= "web.locale.list";
 	public static final String LOCALE_BASEPATH													= "web.locale.filepath";
 	
+	/**
+	 * All keys of the localisation section above, in declaration order.
+	 */
+	public static final List<String> LOCALE_KEYS = Collections.unmodifiableList(Arrays.asList(
+		LOCALE_LANGUAGE, LOCALE_DATEFORMAT, LOCALE_DATEFORMAT_SHORT,
+		LOCALE_USER_CHANGEABLE, LOCALE_LIST, LOCALE_BASEPATH));
+	
 	// Registration, login and password reset keys
 	public static final String REGISTRATION_ENABLED												= "registration.enabled";
 	public static final String REGISTRATION_COMPANIES											= "registration.enable.companies";
@@ -151,4 +198,59 @@
 	public static final String MODULE_COLLABORATION												= "Collaboration Module";
 	public static final String MODULE_SECONDARY_APPLICATIONS									= "Secondary Applications Module";
 	public static final String MODULE_SIGNING													= "Signing Module";
+	
+	/**
+	 * The module display names above, in declaration order. These are not configuration keys.
+	 */
+	public static final List<String> MODULE_NAMES = Collections.unmodifiableList(Arrays.asList(
+		MODULE_SELFSERVICE, MODULE_COLLABORATION, MODULE_SECONDARY_APPLICATIONS, MODULE_SIGNING));
+	
+	/**
+	 * Every configuration key in this class, in declaration order. The transformer class names and
+	 * the module names are not keys and are left out. This field must stay below the area lists
+	 * it is built from.
+	 */
+	public static final Set<String> ALL_KEYS = buildAllKeys();
+	
+	private static Set<String> buildAllKeys()
+	{
+		Set<String> keys = new LinkedHashSet<String>();
+		keys.addAll(WEB_KEYS);
+		keys.addAll(GOPRO_FORMS_KEYS);
+		keys.addAll(Arrays.asList(TWOFACTOR_ENABLED, TWOFACTOR_API_KEY));
+		keys.addAll(MAIL_KEYS);
+		keys.addAll(Arrays.asList(PARAMS_ENABLED, PARAMS_LIST, PARAMS_STORAGE));
+		keys.addAll(Arrays.asList(AV_ENABLED, AV_HOSTNAME, AV_PORT, AV_TIMEOUT));
+		keys.addAll(Arrays.asList(TASKS_ENABLED, TASKS_NOTIFICATIONS, TASKS_REMINDER_HOURS));
+		keys.addAll(Arrays.asList(DATA_RETENTION_ENABLED, DATA_RETENTION_DAYS));
+		keys.addAll(LOCALE_KEYS);
+		keys.addAll(Arrays.asList(REGISTRATION_ENABLED, REGISTRATION_COMPANIES, REGISTRATION_BANKPASS,
+			REGISTRATION_EMAIL_ACTIVATION, REGISTRATION_ADMIN_CONFIRMATION, REGISTRATION_REQUIRE_ADDRESS,
+			REGISTRATION_CONTACT_CONFIRMATION, RESET_LINK_TTL));
+		keys.addAll(Arrays.asList(BROKER_SELFSERVICE_ID, QUEUE_IGNORE_LIST, DATASTORE_FORCE_NEW_CONTACTS,
+			AGENT_CASE_REMINDER_HOURS));
+		keys.addAll(Arrays.asList(AGENTS_ACTIVATED, AGENT_DATASTORE_MAX_RETRIES, AGENT_CHECKOUT_MAX_HOURS,
+			AGENT_MANAGER_ID));
+		keys.addAll(Arrays.asList(MUNICIPALITY_ENABLED, MUNICIPALITY_IDNUMBERS));
+		keys.addAll(Arrays.asList(Meta_CaseStatus_Submitted, Meta_CaseStatus_NotSubmitted));
+		return Collections.unmodifiableSet(keys);
+	}
+	
+	/**
+	 * Returns true if the given string is exactly one of the configuration keys in this class.
+	 * Returns false for null, for module names and for the transformer class names.
+	 */
+	public static boolean isKnownKey(String key)
+	{
+		return ALL_KEYS.contains(key);
+	}
+	
+	/**
+	 * Returns true if the given string is exactly one of the module display names in this class.
+	 * Returns false for null.
+	 */
+	public static boolean isModuleName(String name)
+	{
+		return MODULE_NAMES.contains(name);
+	}
 }
